The colour background picker can only report a colour when the user taps a swatch. The host editor has no way to choose a swatch from code, for example to restore a previously used background colour. It also cannot ask which swatch is currently chosen. A position outside the list should simply be ignored. After the picker is released, there should be no current choice.

Right now the only path from a swatch to the listener is `onItemClick`. It checks that `colorManager` and `colorBgListener` are both set, then passes `colorManager.itemAt(position)` to `onStateChanged`. The picker keeps no record of which position was last reported. Nothing outside the list view can trigger that same report. A host that wants to show a saved colour as the starting choice would have to call `itemAt` on its own manager and fake the callback. It still could not ask the picker afterwards which swatch is current.

I want one public entry point that takes an index and does what a tap does. `onItemClick` then just forwards its position to it, so taps and programmatic selection cannot drift apart. The picker also remembers the chosen index in a new `selectedIndex` field, starting at -1, with a getter so the host can read it back. Keeping the index rather than the `ImageItem` fits the class better. The item is already looked up fresh from the manager on every tap, and an index stays meaningful no matter which adapter instance `loadColors` built.

The bounds check runs against `colorManager.count()`, the same count `loadColors` uses to size the adapter's array. A programmatic caller can pass anything. So an index below 0, or equal to or above the count, returns without touching the selection or the listener. A null `colorManager` is treated the same way, which keeps the existing rule that nothing is sent after `release`. One deliberate difference from today: the selection is recorded even when no listener is set, and only the callback depends on `colorBgListener`. That way a host can preselect before wiring its listener and still read the index back. `release` resets `selectedIndex` to -1, so a released picker does not claim a current swatch. The existing caller that only calls `release`, and the click listener that only reads `colorBgListener`, are unaffected. The listener field and the setter keep their names.

For an example, take a manager whose count is at least four, and a tap on position 3. Today the listener receives `itemAt(3)` and nothing is remembered. With the new lines the listener receives the same `itemAt(3)` and the getter returns 3. Calling the new method with the manager's count as the index, one past the last swatch, does nothing: the getter still returns its earlier value and `onStateChanged` is not called. After `release`, calling it with 0 also does nothing, and the getter returns -1.

A test should build the picker as the editor test already does and set a recording listener. It should check that selecting index 0 delivers the manager's item 0 and makes the getter return 0. Selecting -1 or the count should leave both the getter and the listener untouched. After `release`, the getter should return -1 and further selections should reach no listener.

@@ -26,6 +26,7 @@
 	private View clickView;
 	private WBHorizontalListView listView;
 	private ColorManager colorManager;
+	private int selectedIndex = -1;
 	ImageAdapter adapter;
 
 	public ViewTemplateColorBg(Context context, AttributeSet attrs) {
@@ -79,17 +80,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Looks the item up again in the manager by the tapped position. Nothing is sent if no
-		// listener is set, or after release has dropped the manager.
-		if (colorManager != null && colorBgListener != null) {
-			colorBgListener.onStateChanged(colorManager.itemAt(position));
+		selectColor(position);
+	}
+
+	/**
+	 * Makes the swatch at the given index the current one and reports its item, looked up again
+	 * in the manager, to the listener just as a tap on that swatch would. Indexes outside the
+	 * manager's items, and calls after release has dropped the manager, change nothing. The
+	 * selection is kept even if no listener is set.
+	 */
+	public void selectColor(int index) {
+		if (colorManager == null || index < 0 || index >= colorManager.count()) {
+			return;
 		}
+		selectedIndex = index;
+		if (colorBgListener != null) {
+			colorBgListener.onStateChanged(colorManager.itemAt(index));
+		}
+	}
+
+	/**
+	 * Returns the index of the current swatch, or -1 if none has been chosen since the view was
+	 * created or released.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public final void release() {
 		if (colorManager != null) {
 			colorManager = null;
 		}
+		selectedIndex = -1;
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
